The courier tests mostly cover the favourite side. Nothing checks these paths today:

- A blacklisted courier opened from the relation list, or having its blacklist entry lifted.
- A courier blacklisted from the detail screen appearing in the list's blacklist group while choice mode still leaves it out.
- The add screen refusing a brand picked without a region.
- A new courier ticked in the search being stored and grouped under its brand.
- The inform-only detail still reporting a courier.
- The inform form refusing content that was never typed.

Regressions on any of these paths would go unnoticed. The suite should pin them down using the same test backend and the same helpers.

Today the relation-list test only taps a favourite, at flat position 1, which is user 13. The only group it watches disappear is a brand group. The blacklist group "黑名单[周八]" is read and then never touched. The detail tests cover favouriting and blacklisting 赵六 (user 12), and they reopen a stored blacklist. Still, no test opens an existing blacklist entry from the list or lifts one. I want a case that clicks flat position 5. With all groups expanded, positions 0 to 3 are the two brands and their couriers, as the first test's comment states. Position 4 is the blacklist group and position 5 its courier. That courier is 周八. The rank test's order counts make him user 14: he gets the single order and shows a month count of 1.

In that case the detail should open as "mengsender://courierdetail?userId=14" with the blacklist toggle checked and the favourite toggle disabled. This mirrors what the existing detail test asserts for a held favourite. Clicking the checked blacklist toggle should turn relationsWith(14) from "[1]" into "[]". That leaves the two favourites, so backend.relations(1).size() becomes 2.

The existing test shows that favouriting disables the blacklist toggle straight away, without waiting for the backend. So I assert that the favourite toggle is enabled right after the click. A pull-down reload should then show "飞鸟快递[孙七] 青山速运[王五]". That is the same way an emptied brand group vanishes in the first test.

The second gap is the blacklist group gaining a courier. The detail test checks the stored type for user 12 and reopens his detail; it never reads the list afterwards. A new test blacklists 赵六 from his detail, waits for "[1]", and opens the relation list. The list should read "飞鸟快递[孙七] 青山速运[王五] 黑名单[周八, 赵六]". The new entry comes after the existing one, in the order the backend holds them, which is probably append order.

The same test then starts the list in choice mode. The choice test's comment says choice mode leaves out the blacklist group. So the choice list should still read "飞鸟快递[孙七] 青山速运[王五]". This proves a freshly blacklisted courier does not slip into the list of couriers that can be chosen.

The add flow has two untested branches. The search-condition test names its rule as a keyword, or a brand together with a region. Yet the only refusal it checks is the case where nothing is set. A brand picked without a region is the more likely user mistake, and it should give the same "请填写搜索条件" toast with started(add) returning null.

The existing add test also unticks 赵六 and saves only 王五, who is already a favourite. So it proves that saving is idempotent, but never that a new favourite gets stored. Leaving both results ticked should add one type 0 relation for user 12 and keep 王五's single one. That makes four relations in all, and the list would read "青山速运[王五, 赵六]".

Writing that second add case means repeating the brand wheel and region picker steps, about fifteen lines. I would rather move them into two instance helpers, pickBrand and pickRegion, than copy them.

pickBrand clicks lay_brand, waits for tv_brand to fill, moves wv_middle to item 1 and asserts "青山速运". pickRegion clicks lay_region and checks the started intent is "mengsender://regionpick". It then feeds back the Region for city 1101 under province 11 through receiveResult and asserts "浙江省  杭州市". Every assertion the add test makes today moves into the helpers unchanged, comments included, so no check is dropped.

I keep the helpers as two rather than one. The new test must submit between picking the brand and picking the region. The helpers are not static: they call open-screen utilities of the base class, which may well be instance methods. A plain instance method works in both cases.

One ordering detail matters in the new add test. It calls started(add) to confirm nothing started after the refused submit. Then pickRegion calls started(add) again for the picker. The search-condition test already uses started(add) in the same way after a refused submit, and later follows the search. So a refused submit leaves nothing behind to confuse the later read.

For the brand-only case, the current lines would never reach the refusal: they set brand and region together before submitting. With the new test, submitting with brand 2 and no region expects the toast and no started intent. Submitting after the region is picked must open "mengsender://couriersearchlist?brandId=2&regionId=1101". Before saving, relationsWith(12) is "[]"; after saving it is "[0]".

For informing, the detail screen is reached from a search with isInformOnly=true. The only check there is that the toggles are GONE; nothing shows that reporting still works from that screen. A new case opens user 13 in inform-only mode and checks the name 孙七 and brand 飞鸟快递, the brand taken from his group in the list. It then reports him and expects the stored complaint {"userId":1,"courierId":13,"content":"迟到"}. It also checks that relationsWith(13) stays "[0]", so reporting does not touch relations.

The inform test checks whitespace-only content but never content that was not typed at all. I add a submit before any typing, expecting "请填写举报内容", no stored complaint and the form still open.

I keep the existing tests' assertions as they are, apart from moving the add setup into helpers. The class comment gets one sentence about the blacklist and inform-only paths and the shared pick steps, so it stays accurate.

@@ -5,7 +5,10 @@
  * the map page and the rank tab. User 1's relations are stored with type 0 for a favourite and 1
  * for a blacklist entry. Tests check them both on screen and in backend.relations(1). The groups,
  * names, relationsWith and rank helpers turn what a screen shows into short strings, so each check
- * is a single equality.
+ * is a single equality. The blacklist side is covered as fully as the favourite side: opening and
+ * lifting an entry from the list, and a new entry joining the blacklist group. The inform-only
+ * detail is covered too. The add screen's brand and region picks are shared by pickBrand and
+ * pickRegion.
  */
 package com.quanozo.mengsender;
 
@@ -85,6 +88,29 @@
     }
 
     @Test
+    public void blacklistCourierInTheListOpensItsDetailAndLiftingItDropsTheGroupOnPull() {
+        Activity list = open("mengsender://relationlist");
+        waitFor(() -> groups(list).equals("飞鸟快递[孙七] 青山速运[王五] 黑名单[周八]"));
+        // Flat position 4 is the blacklist group and 5 its only courier, 周八, who is user 14.
+        expandable(list).performItemClick(null, 5, 0);
+        Activity detail = follow(list);
+        assertEquals("mengsender://courierdetail?userId=14", detail.getIntent().getDataString());
+        waitFor(() -> toggle(detail, R.id.tb_blacklist).isChecked());
+        // Holding a blacklist entry disables the favourite toggle, the mirror of the favourite case.
+        assertFalse(toggle(detail, R.id.tb_favorite).isEnabled());
+        // Clicking the checked blacklist toggle lifts the entry and enables the favourite toggle at
+        // once, leaving only the two favourites stored.
+        detail.findViewById(R.id.tb_blacklist).performClick();
+        assertTrue(toggle(detail, R.id.tb_favorite).isEnabled());
+        waitFor(() -> relationsWith(14).equals("[]"));
+        assertEquals(2, backend.relations(1).size());
+
+        // The pull-down reload drops the blacklist group, now empty, like an emptied brand group.
+        pull(list.findViewById(R.id.ptrlv_data), true);
+        waitFor(() -> groups(list).equals("飞鸟快递[孙七] 青山速运[王五]"));
+    }
+
+    @Test
     public void choiceModeListsOnlyFavouritesReturnsTheTappedOneAndLeavesWhenThereAreNone() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mengsender://relationlist"));
         Activity list = start(new Intent(intent).putExtra("mode", DisplayMode.CHOICE));
@@ -107,19 +133,8 @@
     @Test
     public void addSearchesTheBrandInTheRegionAndFavouritesTheTickedCouriersOnce() {
         Activity add = open("mengsender://relationadd");
-        click(add, R.id.lay_brand);
-        // The brand row fills once the brand list has loaded into the wheel.
-        waitFor(() -> text(add, R.id.tv_brand).length() > 0);
-        ((WheelView) add.findViewById(R.id.wv_middle)).setCurrentItem(1, false, true);
-        assertEquals("青山速运", text(add, R.id.tv_brand).getText().toString());
-        click(add, R.id.lay_region);
-        Intent picker = started(add);
-        assertEquals("mengsender://regionpick", picker.getDataString());
-        // The region comes back as if from the picker: city 1101 under province 11, shown as
-        // province then city.
-        Region region = GsonHolder.fromJson("{\"id\":1101,\"name\":\"杭州市\",\"parent\":{\"id\":11,\"name\":\"浙江省\"}}", Region.class);
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("region", region));
-        assertEquals("浙江省  杭州市", text(add, R.id.tv_region).getText().toString());
+        pickBrand(add);
+        pickRegion(add);
 
         submit(add);
         Activity search = follow(add);
@@ -148,6 +163,38 @@
     }
 
     @Test
+    public void addWithOnlyABrandIsRefusedAndSavingANewTickFavouritesItUnderItsBrand() {
+        Activity add = open("mengsender://relationadd");
+        pickBrand(add);
+        // A brand without a region is not enough to search, so the search is refused and nothing
+        // starts.
+        submit(add);
+        assertEquals("请填写搜索条件", toast());
+        assertNull(started(add));
+        pickRegion(add);
+        submit(add);
+        Activity search = follow(add);
+        assertEquals("mengsender://couriersearchlist?brandId=2&regionId=1101", search.getIntent().getDataString());
+        waitFor(() -> names(items(search)).equals("[王五, 赵六]"));
+        // Both results start ticked. 王五 is a favourite already, while 赵六, user 12, has no relation
+        // yet.
+        assertEquals("[]", relationsWith(12));
+        submit(search);
+        waitFor(search::isFinishing);
+        assertEquals("收藏成功", toast());
+        // Saving adds one favourite for 赵六 and keeps 王五's single one, so four relations in all.
+        assertEquals("[0]", relationsWith(12));
+        assertEquals("[0]", relationsWith(11));
+        assertEquals(4, backend.relations(1).size());
+
+        returnResult(search, add);
+        assertTrue(add.isFinishing());
+        Activity list = follow(search);
+        // 赵六 joins 王五 in the 青山速运 group, after him.
+        waitFor(() -> groups(list).equals("飞鸟快递[孙七] 青山速运[王五, 赵六] 黑名单[周八]"));
+    }
+
+    @Test
     public void searchNeedsAKeywordOrBrandAndRegionAndAtLeastOneTick() {
         Activity add = open("mengsender://relationadd");
         // Neither a keyword nor a brand with a region is set, so the search is refused and nothing
@@ -217,6 +264,23 @@
     }
 
     @Test
+    public void blacklistingFromTheDetailJoinsTheBlacklistGroupButNotTheChoiceList() {
+        Activity detail = open("mengsender://courierdetail?userId=12");
+        waitFor(() -> text(detail, R.id.tv_name).length() > 0);
+        assertEquals("赵六", text(detail, R.id.tv_name).getText().toString());
+        detail.findViewById(R.id.tb_blacklist).performClick();
+        waitFor(() -> relationsWith(12).equals("[1]"));
+
+        Activity list = open("mengsender://relationlist");
+        // The new entry follows 周八 in the blacklist group, and no brand group gains a courier.
+        waitFor(() -> groups(list).equals("飞鸟快递[孙七] 青山速运[王五] 黑名单[周八, 赵六]"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mengsender://relationlist"));
+        Activity choice = start(intent.putExtra("mode", DisplayMode.CHOICE));
+        // Choice mode still lists only the favourites, so the new blacklist entry cannot be chosen.
+        waitFor(() -> groups(choice).equals("飞鸟快递[孙七] 青山速运[王五]"));
+    }
+
+    @Test
     public void companyUsersCannotBeMarkedInformOnlyHidesTheTogglesAndAnUnknownUserCloses() {
         // User 16 is a company account, and both of its toggles load disabled.
         Activity company = open("mengsender://courierdetail?userId=16");
@@ -233,6 +297,24 @@
         // An unknown id closes the screen with a toast.
         waitFor(unknown::isFinishing);
         assertEquals("没有这个用户", toast());
+    }
+
+    @Test
+    public void informOnlyDetailStillReportsTheCourierAndLeavesTheRelationAlone() {
+        Activity detail = open("mengsender://courierdetail?userId=13&isInformOnly=true");
+        waitFor(() -> text(detail, R.id.tv_name).length() > 0);
+        assertEquals("孙七", text(detail, R.id.tv_name).getText().toString());
+        assertEquals("飞鸟快递", text(detail, R.id.tv_brand).getText().toString());
+        // The toggles are hidden, but the inform button still leads to the inform form.
+        click(detail, R.id.btn_inform);
+        Activity inform = follow(detail);
+        type(inform, R.id.et_content, "迟到");
+        submit(inform);
+        waitFor(inform::isFinishing);
+        assertEquals("提交举报内容成功", toast());
+        assertEquals("{\"userId\":1,\"courierId\":13,\"content\":\"迟到\"}", backend.complaints.get(0).toString());
+        // Reporting keeps the favourite held with 孙七.
+        assertEquals("[0]", relationsWith(13));
     }
 
     @Test
@@ -243,6 +325,11 @@
         Activity inform = follow(detail);
         // The inform screen names the courier with brand, city and branch, joined by two spaces.
         assertEquals("王五  青山速运  杭州市  青山速运西湖网点", text(inform, R.id.tv_inform_object).getText().toString());
+        // Submitting before anything is typed is refused, and no complaint is stored.
+        submit(inform);
+        assertEquals("请填写举报内容", toast());
+        assertTrue(backend.complaints.isEmpty());
+        assertFalse(inform.isFinishing());
         // Content made only of spaces is refused like empty content.
         type(inform, R.id.et_content, "   ");
         submit(inform);
@@ -333,6 +420,27 @@
         assertEquals("张三 6 ", rank(((PullToRefreshListView) again.findViewById(R.id.ptrlv_data)).getRefreshableView(), 1));
     }
 
+    /** Picks the second brand in the wheel, 青山速运, on the add screen. */
+    private void pickBrand(Activity add) {
+        click(add, R.id.lay_brand);
+        // The brand row fills once the brand list has loaded into the wheel.
+        waitFor(() -> text(add, R.id.tv_brand).length() > 0);
+        ((WheelView) add.findViewById(R.id.wv_middle)).setCurrentItem(1, false, true);
+        assertEquals("青山速运", text(add, R.id.tv_brand).getText().toString());
+    }
+
+    /** Picks the city 杭州市 on the add screen, as if the region picker had returned it. */
+    private void pickRegion(Activity add) {
+        click(add, R.id.lay_region);
+        Intent picker = started(add);
+        assertEquals("mengsender://regionpick", picker.getDataString());
+        // The region comes back as if from the picker: city 1101 under province 11, shown as
+        // province then city.
+        Region region = GsonHolder.fromJson("{\"id\":1101,\"name\":\"杭州市\",\"parent\":{\"id\":11,\"name\":\"浙江省\"}}", Region.class);
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("region", region));
+        assertEquals("浙江省  杭州市", text(add, R.id.tv_region).getText().toString());
+    }
+
     private static ExpandableListView expandable(Activity list) {
         return ((PullToRefreshExpandableListView) list.findViewById(R.id.ptrlv_data)).getRefreshableView();
     }
